Creating a collected-paper record means calling a constructor with fifteen or sixteen positional arguments, most of them Strings. The two long constructors take the trailing guid and childId in opposite orders. A caller who switches from one to the other can silently swap the two identifiers, and the compiler gives no warning. We want a way to create a record by naming each field, so that argument order no longer matters. Existing constructors, getters and setters must keep working exactly as they do today, because current call sites and stored records depend on them.

Today the class offers three ways to get an instance. The no-argument constructor leaves everything at its default. The fifteen-argument constructor sets everything except _id. The sixteen-argument one sets everything including _id. After that, the fields are read and changed through plain getters and setters. The file's own comments already point out the trap. The fifteen-argument form ends with guid then childId, while the sixteen-argument form ends with childId then guid. Both are String, so a swap compiles cleanly and only shows up later as wrong data.

The same weakness runs through the whole parameter list, not only the last two slots. Eleven of the middle parameters are Strings: bookid, bookname, categoryid, cepingtype, gradeid, moduleid, then phasesid, sn, subjectid, subject, type. Two ints, number and difftype, are separated by a run of Strings. A call site has to count commas to know which value lands where. The start-exam screen builds its record this way with the fifteen-argument constructor and hands it straight to insertOrReplace. Any slip there is persisted.

Take a concrete case. With the fifteen-argument constructor, a call ending in "c1", "g1" stores guid "c1" and childId "g1". The same tail passed to the sixteen-argument constructor stores childId "c1" and guid "g1". The collection screen later reads getGuid() and puts it into the intent as "guid". In the first case it would pass "c1" where the caller meant the child id.

What I want is a builder that sets each field by name, ending in a build step. The same record would then read as a chain like guid("g1").childId("c1"), and the order of the calls would not matter. With that chain, getGuid() returns "g1" and getChildId() returns "c1", whichever way round the two calls are written. That is the whole point of the feature.

I am not reordering the fifteen-argument constructor's parameters to match the full one, even though that looks like the obvious fix. It would keep compiling at every existing call site and silently flip guid and childId for all of them, including the start-exam screen. That is exactly the failure I am trying to prevent. Both constructors stay as they are, and their comments now point to the named alternative.

I am also not turning the existing setters into chainable ones that return this. The setters are void today. The DAO layer probably uses them to populate records it reads back, and changing their signatures risks disturbing that. It would also mix two conventions in one set of methods. Another static factory with a long parameter list would just move the positional problem somewhere else. A separate nested builder class leaves every existing member untouched.

The builder has to copy values into the bean somehow. I do not want build() to call the sixteen-argument constructor, because that would bring the positional ordering back inside the class. A private constructor that takes the builder and assigns each field by name keeps the mapping readable line by line. Because it is private, it adds nothing to the public surface. Code that picks a constructor by its parameter types still finds exactly the three public ones it found before.

Defaults need to match what the file already documents. A builder where nothing is set should yield the same state as the no-argument constructor: _id and all thirteen Strings null, number and difftype 0. The builder's fields are declared with the same types as the bean's, a boxed Long for _id and primitive ints for the two counters, so these defaults come for free. I am stating that in the builder's comment and in the comment on the no-argument constructor, so that nobody reads the builder as filling in anything clever.

The builder is also reusable. build() creates a new bean each time by copying the current values. The values are Strings, a Long and ints, all immutable, so two beans built from one builder never share mutable state. Changing the builder after a build does not reach back into a bean that already exists. Because the bean stays mutable, it can still be adjusted through its setters after it is built, just like today.

Naming follows the fields exactly: _id, bookid, bookname, and so on, through childId and guid. That way the chain reads like the field list and maps one to one onto the existing getters. _id is an unusual method name, but it is a valid identifier and it matches get_id and set_id. The builder is reached through a static builder() method, with the Builder constructor kept private, so there is a single entry point.

Several comments become inaccurate and need fixing. The header says the bean is built through one of three constructors; it now also has a builder. The _id field comment says it stays null until the full constructor or set_id assigns it; the builder can now assign it too. Each long constructor's comment gets a short pointer to the named route. The subjectid/subject comment stays true, because the builder does not try to keep those two consistent either. Adding that check would be a separate behavioural change.

Nothing a caller relies on today changes. The start-exam screen's fifteen-argument call compiles and stores the same values as before. The collection screen's getters return the same values for records loaded from storage, and the adapter's list handling is unaffected. No field is added, renamed or retyped, so whatever mapping stores these records keeps seeing the same columns. The private constructor and the nested class sit beside the existing members without touching them.

A test should pin down the behaviour that motivates all this. Building with guid("g1").childId("c1") must give getGuid() "g1" and getChildId() "c1", and reversing the order of the two calls must not change that. A builder with nothing set must produce null for get_id() and every String getter, and 0 for getNumber() and getDifftype(). Setting every field through the builder should produce a bean equal, field by field, to one made with the sixteen-argument constructor from the same values in its documented order. Finally, building twice and then changing the builder must leave the first bean's values as they were.

@@ -1,14 +1,15 @@
 /*
  * Mutable record with a Long _id, two int fields (number and difftype) and thirteen String fields,
- * built through one of three constructors and then read or changed through plain getters and
- * setters. The fifteen-argument constructor leaves _id null and the sixteen-argument one sets
- * every field. The no-argument one leaves _id and the Strings null and both ints at 0.
+ * built through one of three public constructors or through a builder that sets each field by
+ * name, and then read or changed through plain getters and setters. The fifteen-argument
+ * constructor leaves _id null and the sixteen-argument one sets every field. The no-argument one
+ * leaves _id and the Strings null and both ints at 0, and the builder starts from the same values.
  */
 package com.qi.TFSystem.bean;
 
 public class CollectionZutiBean {
     /**
-     * Boxed, so it stays null until the full constructor or set_id assigns it.
+     * Boxed, so it stays null until the full constructor, the builder or set_id assigns it.
      */
     private Long _id;
 
@@ -51,7 +52,7 @@
 
     /**
      * Sets every field except _id. Its last two parameters are guid then childId, whereas the full
-     * constructor takes childId then guid.
+     * constructor takes childId then guid. builder() sets both by name and avoids the question.
      */
     public CollectionZutiBean(String bookid, String bookname, String categoryid, String cepingtype, String gradeid, String moduleid,
                               int number, String phasesid, String sn, String subjectid, String subject, String type, int difftype, String guid, String childId)
@@ -76,7 +77,8 @@
     /**
      * Sets every field, including _id. Ending the call with "c1", "g1" gives childId "c1" and guid
      * "g1". The same pair passed to the fifteen-argument constructor is stored the other way
-     * round, and since both are String the compiler cannot catch the swap.
+     * round, and since both are String the compiler cannot catch the swap. builder() sets every
+     * field by name instead of by position.
      */
     public CollectionZutiBean(Long _id, String bookid, String bookname, String categoryid, String cepingtype, String gradeid, String moduleid,
                               int number, String phasesid, String sn, String subjectid,String subject, String type, int difftype, String childId, String guid)
@@ -101,11 +103,44 @@
 
 
     /**
-     * Leaves _id and every String null and number and difftype at 0.
+     * Leaves _id and every String null and number and difftype at 0. A builder on which nothing is
+     * set produces the same state.
      */
     public CollectionZutiBean()
     {
 
+    }
+
+    /**
+     * Copies every field from the builder by name, so no positional order is involved.
+     */
+    private CollectionZutiBean(Builder builder)
+    {
+        this._id = builder._id;
+        this.bookid = builder.bookid;
+        this.bookname = builder.bookname;
+        this.categoryid = builder.categoryid;
+        this.cepingtype = builder.cepingtype;
+        this.gradeid = builder.gradeid;
+        this.moduleid = builder.moduleid;
+        this.number = builder.number;
+        this.phasesid = builder.phasesid;
+        this.sn = builder.sn;
+        this.subjectid = builder.subjectid;
+        this.subject = builder.subject;
+        this.type = builder.type;
+        this.difftype = builder.difftype;
+        this.childId = builder.childId;
+        this.guid = builder.guid;
+    }
+
+    /**
+     * Starts a builder whose fields are set by name, so guid and childId cannot be swapped by
+     * argument order.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
 
@@ -237,4 +272,115 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Collects the fields by name and creates the bean in build(). Fields left unset keep the
+     * values the no-argument constructor leaves: _id and the Strings null, number and difftype 0.
+     * One builder can create several beans; each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Long _id;
+        private String bookid;
+        private String bookname;
+        private String categoryid;
+        private String cepingtype;
+        private String gradeid;
+        private String moduleid;
+        private int number;
+        private String phasesid;
+        private String sn;
+        private String subjectid;
+        private String subject;
+        private String type;
+        private int difftype;
+        private String childId;
+        private String guid;
+
+        private Builder() {
+        }
+
+        public Builder _id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder bookid(String bookid) {
+            this.bookid = bookid;
+            return this;
+        }
+
+        public Builder bookname(String bookname) {
+            this.bookname = bookname;
+            return this;
+        }
+
+        public Builder categoryid(String categoryid) {
+            this.categoryid = categoryid;
+            return this;
+        }
+
+        public Builder cepingtype(String cepingtype) {
+            this.cepingtype = cepingtype;
+            return this;
+        }
+
+        public Builder gradeid(String gradeid) {
+            this.gradeid = gradeid;
+            return this;
+        }
+
+        public Builder moduleid(String moduleid) {
+            this.moduleid = moduleid;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder phasesid(String phasesid) {
+            this.phasesid = phasesid;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder subjectid(String subjectid) {
+            this.subjectid = subjectid;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder difftype(int difftype) {
+            this.difftype = difftype;
+            return this;
+        }
+
+        public Builder childId(String childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public CollectionZutiBean build() {
+            return new CollectionZutiBean(this);
+        }
+    }
 }
